When the floater menu looks wrong, nothing in the log says why. A background or item icon that fails to load from assets just gives a bare menu or an empty icon square. A config with no items gives an empty menu row. A tap on an item whose menu has no listener leaves the menu open. None of these cases is reported, and the menu's own life (built, released, item tapped) cannot be traced. The menu should log these situations, with the asset path or item key involved. Behaviour must stay exactly as it is.

The menu builds itself from the floater config. The constructor loads two background drawables through BitmapLoader.loadAssetDrawable and keeps them in fields. prepareMenu builds one cell per MenuItemParams. Each cell holds an icon, also from loadAssetDrawable, and a title, and tapping it closes the menu through the listener and opens the item's screen by key. None of these steps reports anything. The Floater takes the backgrounds with getLeftBackground and getRightBackground and passes them to setBackgroundDrawable. If an asset path in the config is wrong, the loader probably hands back null and the menu just has no background. Nothing points at the path that failed.

The same gap shows up in four ways. An item icon that does not load leaves an ImageView of height x height dp with no image. A config whose item list is empty makes prepareMenu add no children, so the row is empty. A tap with no listener set skips onMenuClose, but ViewManager.showView still runs. The last case is legal, but it looks like a bug when it happens. So the wanted diagnostics are about the menu's own job: which asset failed, how many items were built, and which key a tap went to.

I use android.util.Log, which belongs to the platform the file already builds on, with a class tag constant. Missing assets and an empty menu are warnings, because they mean the config or the assets are wrong. Building, releasing and tapping are debug lines, so they are quiet in normal use but help when following the floater's show and hide cycle. I thought about logging inside BitmapLoader instead, but that loader serves other callers. There it would know the path but not which menu part the path was for, and the item key is the useful detail for icons.

Behaviour does not change. The constructor still assigns both fields before the new null checks, and those checks only read them. In createItemView the icon drawable goes into a local so it can be checked, and it is then passed to setImageDrawable as before. prepareMenu keeps its layout params and margins the same. It only counts the cells it adds and reports the count after the loop. releaseMenu logs getChildCount before removeAllViews, so the number is the count of views actually dropped. In the click handler a debug line comes first. The existing listener call stays as it is, with an else branch that only warns, and showView still runs in both cases.

Here is an example. Take a config with three items whose icon paths are all valid. Today prepareMenu adds three cells silently. After the change it logs "menu prepared with 3 items" at debug level, and a later releaseMenu logs "menu released, dropped 3 item views". Now take a config with an empty item list. Today the result is an empty horizontal row and no trace. After the change the log says "floater config has no menu items, menu is empty" as a warning.

Take one item whose icon asset is missing and whose key is, say, the account screen's key. Today the cell shows a blank icon area next to the title. After the change a warning names the key and the icon path that did not load, and the cell looks the same as before. A tap on that cell logs "menu item clicked:" with the key. If no listener was set, a second warning says the menu stays open for that key.

There are some edge cases. The messages join getKey, getIcon and the background getters into strings, which works whatever their types are. A null path prints as "null", and that is itself useful. The empty check uses the count of cells actually added rather than asking the list for its size, so it reports what was really built. I do not add guards for a null config or a null item list. That would change behaviour, and the logging does not depend on it. prepareMenu can run more than once, and each run logs its own count. That is expected, because the Floater probably prepares the menu on every open.

A test should pin down that no output changes. The same number of children with the same layout sizes after prepareMenu. The same drawables returned by the background getters. showView called for the tapped key whether or not a listener is set. With a mocked loader returning null, a warning should be written for each missing background and icon. An empty item list should give the empty-menu warning and no children.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 	/* 菜单项两侧的间距(dp) */
 	private static final int ITEM_MARGIN_DP = 15;
 
+	private static final String TAG = "FloatMenu";
+
 	private Context context;
 	private FloaterParams menuParams;
 	private LinearLayout menuView;
@@ -42,6 +45,12 @@
 		menuView.setGravity(Gravity.CENTER_VERTICAL);
 		leftBackground = BitmapLoader.loadAssetDrawable(context, menuParams.getMenuLeftBackground());
 		rightBackground = BitmapLoader.loadAssetDrawable(context, menuParams.getMenuRightBackground());
+		if (leftBackground == null) {
+			Log.w(TAG, "menu left background not loaded: " + menuParams.getMenuLeftBackground());
+		}
+		if (rightBackground == null) {
+			Log.w(TAG, "menu right background not loaded: " + menuParams.getMenuRightBackground());
+		}
 	}
 
 	public void setListener(FloatMenuListener listener) {
@@ -70,12 +79,19 @@
 	public void prepareMenu() {
 		menuView.removeAllViews();
 		int margin = DrawableUtils.dipToPx(ITEM_MARGIN_DP);
+		int count = 0;
 		for (MenuItemParams item : menuParams.getItems()) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					DrawableUtils.dipToPx(item.getWidth() + item.getHeight()),
 					DrawableUtils.dipToPx(item.getHeight()));
 			lp.setMargins(margin, 0, margin, 0);
 			menuView.addView(createItemView(item), lp);
+			count++;
+		}
+		if (count == 0) {
+			Log.w(TAG, "floater config has no menu items, menu is empty");
+		} else {
+			Log.d(TAG, "menu prepared with " + count + " items");
 		}
 	}
 
@@ -83,6 +99,7 @@
 	 * Drops the item views.
 	 */
 	public void releaseMenu() {
+		Log.d(TAG, "menu released, dropped " + menuView.getChildCount() + " item views");
 		menuView.removeAllViews();
 	}
 
@@ -93,7 +110,11 @@
 
 		int height = DrawableUtils.dipToPx(item.getHeight());
 		ImageView icon = new ImageView(context);
-		icon.setImageDrawable(BitmapLoader.loadAssetDrawable(context, item.getIcon()));
+		Drawable iconDrawable = BitmapLoader.loadAssetDrawable(context, item.getIcon());
+		if (iconDrawable == null) {
+			Log.w(TAG, "icon not loaded for menu item " + item.getKey() + ": " + item.getIcon());
+		}
+		icon.setImageDrawable(iconDrawable);
 		cell.addView(icon, new LinearLayout.LayoutParams(height, height));
 
 		TextView title = new TextView(context);
@@ -105,8 +126,11 @@
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "menu item clicked: " + item.getKey());
 				if (listener != null) {
 					listener.onMenuClose();
+				} else {
+					Log.w(TAG, "no menu listener set, menu stays open for item " + item.getKey());
 				}
 				ViewManager.showView(item.getKey());
 			}
